The preview size and the camera option lists are stored in preferences the first time they are worked out, and after that they are never looked at again. If a camera's supported sizes or modes change, or a stored choice turns out to be poor, nothing short of wiping all app data makes the class query the camera again. I want a way to forget these stored values for a camera id, either the preview size, one option list, or all of them together, so the next calls detect them afresh. The user's chosen option values must be kept.

Two methods in this class write to preferences and treat what they wrote as final. choosePreviewSize reads the camera key built from cameraId and "preview size". If a string is stored there, it splits it at the first 'x', applies it to the parameters and returns. Only when nothing is stored does it go through the display metrics and the supported size list, and at the end it stores whatever size parms holds as "WxH". cacheSupportedValues returns early if indexed key 0 for the type already holds a string. Otherwise it writes the whole option list under indexed keys and the current value under the camera key of the matching setting resource string.

Both stores are meant to be written once, and that is the gap. The class has no operation that undoes them, so a stored size or list stays for the life of the installation. The code gives reasons why that can matter. The stored size is applied without being checked against the current supported list. The closest-ratio search keeps the first of equally good sizes, so a poor pick is kept for good. A non-empty list read once from a camera is never read again, even if the device later reports a different set of modes.

Take a display 1080 wide and 1920 high in portrait. The swapped metrics give displayWidth 1920 and displayHeight 1080, ratio about 1.778. If the first call sees a list with 640x480 and 1280x720, it applies and stores "1280x720". Every later call for that camera id then applies 1280x720 without looking at the metrics or the list. That is what the class promises today, and it should stay that way. But a caller that knows the stored value is stale has no way to get back to the detection path.

The wanted outcome is three small operations. The first forgets the stored preview size for this camera id. The second forgets the stored option list of one type. The third forgets the preview size and every option list this class knows about. After any of them, the existing early-return checks simply find nothing stored and do the full work again. That is why I want removal and not a "force" flag on the two existing methods. The early-return logic in choosePreviewSize and cacheSupportedValues stays exactly as it is, every current caller keeps its behaviour, and the refresh is an explicit separate step.

The current value that cacheSupportedValues stores next to each list needs care. It goes under WalkAroundSettings.getCameraKey(cameraId, context.getString(key_id)), where key_id is R.string.key_white_balance and so on. Those are probably the same keys the settings screen uses for the user's selection. Removing them would silently reset white balance, colour effect, flash and focus choices. So the list-clearing operation removes only the indexed keys and leaves the current-value key alone. The next cacheSupportedValues call overwrites that value with the camera's current one anyway, which is what happens on a first run today.

To remove the indexed keys I walk from index 0 upwards with WalkAroundSettings.getIndexedCameraKey(cameraId, type, i) and stop at the first key that preferences does not contain. cacheSupportedValues writes indexes 0 to size-1 with no gaps, so the first absent index marks the end of the list. I use contains rather than getString(key, null) here, so nothing in the removal path depends on the stored type.

Clearing everything needs the set of known types in one place. Today the four type strings exist only as literals inside the if chain of cacheSupportedValues. I give them public constants with the very same values and make the if chain compare against those constants. I also add a private array that the clear-all operation iterates. Callers that pass the literal "supported focus mode" keep working, because equals still compares the same text. Keeping the values identical matters because they are part of the preference key names already saved on devices. The "preview size" literal gets a private constant too, so choosePreviewSize and the clearing code cannot drift apart. Its text stays exactly "preview size", so stored sizes are still found.

For the focus-mode list ["auto", "macro"], cacheSupportedValues today writes indexed keys 0 and 1 plus the current value. The new list-clearing call removes index 0 and index 1, finds index 2 absent and stops, then commits. A following cacheSupportedValues call finds key 0 missing, asks the camera again, and rewrites both indexes and the current value. Without the clearing call, that second cacheSupportedValues call returns at the first check and touches nothing, as it does today.

There are some edge cases. An unknown type string matches no stored keys, so the loop removes nothing and commits an empty edit, much as cacheSupportedValues commits an empty edit for an unknown type. An empty option list never wrote index 0, so clearing it removes nothing, and the stored current value stays as it is today. A null list from the camera likewise stored nothing to remove. Keys are per camera id, so clearing the front camera's cache does not touch the back camera's. Clearing the preview size when none is stored is harmless, because removing an absent key is a no-op.

The clear-all operation calls the single clears in turn, so it commits five small edits instead of one. I accept that over threading a shared editor through private helpers. These calls are rare, happen outside the preview path, and each commit leaves a consistent state on its own: either a whole list or the size is gone, or it is still there. It also keeps each public operation usable and correct by itself.

Some comments describe the once-only behaviour as absolute, and they need mending so they do not become false. The class header says the stored size makes later calls take the stored path, and that lists are written once per type. The comment at the end of choosePreviewSize says the next call returns early. The javadoc of cacheSupportedValues says the copy happens once. Each gets a short qualification that points at the new way to clear. The comment above the type chain, about only the four listed type strings being known, stays true, and I extend it to name the constants.

A test should pin down several things. choosePreviewSize on camera id 0 with the exact-match parameters stores a size, and after the preview size is cleared the key is absent. A following choosePreviewSize with parameters that only offer other sizes then picks from that list instead of reapplying the old size. For option lists, cacheSupportedValues with "supported focus mode" followed by a clear must leave indexed key 0 absent while the current-value key for R.string.key_focus_mode still holds its value. A second cacheSupportedValues call must then write the list again. The clear-all case should show both kinds of keys gone for one camera id and untouched for the other.

What callers get today stays the same. getCameraId, the two rotation methods and the branches of choosePreviewSize are untouched apart from the key literal moving into a constant with the same value. cacheSupportedValues still writes the same keys in the same way. The new operations only remove keys that those two methods themselves wrote.

@@ -5,7 +5,9 @@
  * correction read from preferences. choosePreviewSize reuses a stored "WxH" size, or picks one
  * from the display metrics and stores it, so later calls take the stored path.
  * cacheSupportedValues writes a camera's supported option list and current value to preference
- * keys, once per type.
+ * keys, once per type. clearPreviewSize, clearSupportedValues and clearCachedValues forget those
+ * stored sizes and lists so the next calls work them out from the camera again; the stored
+ * current values are kept.
  */
 package app.camera;
 
@@ -29,6 +31,20 @@
     public Context context;
     public SharedPreferences preferences;
     public int cameraId;
+
+    /** Option types understood by cacheSupportedValues; each list is stored under indexed keys. */
+    public static final String TYPE_WHITE_BALANCE = "supported white balance";
+    public static final String TYPE_COLOR_EFFECT = "supported color effect";
+    public static final String TYPE_FLASH_MODE = "supported flash mode";
+    public static final String TYPE_FOCUS_MODE = "supported focus mode";
+
+    /** Every type cleared by clearCachedValues, in the order cacheSupportedValues checks them. */
+    private static final String[] SUPPORTED_TYPES = {
+        TYPE_WHITE_BALANCE, TYPE_COLOR_EFFECT, TYPE_FLASH_MODE, TYPE_FOCUS_MODE
+    };
+
+    /** Setting name under which choosePreviewSize stores the chosen "WxH" size. */
+    private static final String PREVIEW_SIZE = "preview size";
 
     public CameraSettings(Context context, int cameraId) {
         this.context = context;
@@ -202,7 +218,7 @@
      * being checked or saved again.
      */
     public void choosePreviewSize(Camera.Parameters parms) {
-        String key_previewsize = WalkAroundSettings.getCameraKey(cameraId, "preview size");
+        String key_previewsize = WalkAroundSettings.getCameraKey(cameraId, PREVIEW_SIZE);
         String previewsize = preferences.getString(key_previewsize, null);
         if (previewsize != null) {
             int index_x = previewsize.indexOf('x');
@@ -258,7 +274,8 @@
         }
 
         // Whatever size parms now holds is stored as "WxH" so the next call returns early,
-        // including a size it already had when no list was returned.
+        // including a size it already had when no list was returned. clearPreviewSize drops it
+        // so the size is chosen again.
         SharedPreferences.Editor editor = preferences.edit();
         Camera.Size size = parms.getPreviewSize();
         editor.putString(key_previewsize, Integer.toString(size.width) + "x" + Integer.toString(size.height));
@@ -267,7 +284,8 @@
 
     /**
      * Copies one option list and its current value into preferences for this camera id, once. If
-     * indexed key 0 for the type already exists, nothing is done.
+     * indexed key 0 for the type already exists, nothing is done, until clearSupportedValues
+     * removes the stored list.
      */
     public void cacheSupportedValues(Camera camera, String type) {
         if (camera == null) return;
@@ -285,21 +303,21 @@
             SharedPreferences.Editor editor = this.preferences.edit();
             Camera.Parameters params = null;
             params = camera.getParameters();
-            // Only the four listed type strings are known. Any other leaves supportedValues null,
-            // so nothing is written, though the empty edit is still committed.
-            if (type.equals("supported white balance")) {
+            // Only the four listed type strings (the TYPE_ constants) are known. Any other leaves
+            // supportedValues null, so nothing is written, though the empty edit is still committed.
+            if (type.equals(TYPE_WHITE_BALANCE)) {
                 supportedValues = params.getSupportedWhiteBalance();
                 key_id = R.string.key_white_balance;
                 currentValue = params.getWhiteBalance();
-            } else if (type.equals("supported color effect")) {
+            } else if (type.equals(TYPE_COLOR_EFFECT)) {
                 supportedValues = params.getSupportedColorEffects();
                 key_id = R.string.key_color_effect;
                 currentValue = params.getColorEffect();
-            } else if (type.equals("supported flash mode")) {
+            } else if (type.equals(TYPE_FLASH_MODE)) {
                 supportedValues = params.getSupportedFlashModes();
                 key_id = R.string.key_flash_mode;
                 currentValue = params.getFlashMode();
-            } else if (type.equals("supported focus mode")) {
+            } else if (type.equals(TYPE_FOCUS_MODE)) {
                 supportedValues = params.getSupportedFocusModes();
                 key_id = R.string.key_focus_mode;
                 currentValue = params.getFocusMode();
@@ -325,4 +343,42 @@
             editor.commit();
         } catch (Exception e) {}
     }
+
+    /**
+     * Forgets the stored preview size for this camera id, so the next choosePreviewSize call picks
+     * one again from the display metrics and the camera's supported sizes.
+     */
+    public void clearPreviewSize() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(WalkAroundSettings.getCameraKey(cameraId, PREVIEW_SIZE));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored option list of one type for this camera id, so the next
+     * cacheSupportedValues call for that type reads it from the camera again. Indexed keys are
+     * removed from 0 upwards until the first one that is absent; cacheSupportedValues writes them
+     * without gaps. The current value stored beside the list is kept, as it also holds the
+     * selected setting.
+     */
+    public void clearSupportedValues(String type) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; ; i++) {
+            String key = WalkAroundSettings.getIndexedCameraKey(cameraId, type, i);
+            if (!preferences.contains(key)) break;
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored preview size and every known option list for this camera id. Other
+     * camera ids keep their stored values.
+     */
+    public void clearCachedValues() {
+        clearPreviewSize();
+        for (String type : SUPPORTED_TYPES) {
+            clearSupportedValues(type);
+        }
+    }
 }
